Every lookup in this config reader collapses "not there" into "" or false. A caller that gets "" from a string lookup, or false from a flag lookup, cannot tell whether the module is unregistered, the key is absent, or the entry exists and really holds an empty or false value. Callers that need a fallback or a diagnostic have no way to find out. The class should be able to answer, for a module and key, whether the module exists, whether it has an entry for the key, and whether that entry carries the item the value getters read. Existing getters must return exactly what they return today.

Today each public method resolves a module through `com.huawei.a.a.b.e.a.a_2.a().a(module)`, looks the key up in the result with `a(key)`, and then either reads from that `c_2` object directly (e and f) or goes one step further through `b()` to a `b_2` item (a–d and g–j, by way of the private k). At every step a null result is absorbed: the string getters fall back to "" and the boolean getters to false. The header comment says this outright, and adds that a caller cannot tell a missing entry from an empty or false one. That is the gap I want to close.

There are three distinct ways to end up with "" or false. The module may not be registered. The module may exist but have no entry for the key. The entry may exist but its `b()` may return null, in which case e and f can still answer from the entry while a–d and g–j all fall back. The javadoc on e already points at that third case. So a single yes-or-no "is it there" answer would be ambiguous. I want one answer per level: `hasModule(module)`, `hasKey(module, key)` and `hasItem(module, key)`. These are public, so callers will use them by those names.

The file otherwise names its members with single letters, but the next free letters would only tell a caller something alongside a lookup table. Since callers have to pick the right level by name, I think descriptive names are worth the break in style. I keep the existing a through k with their names and signatures unchanged so nothing that compiles against them today changes.

Before adding anything, the duplication gets in the way. The module-then-key walk is written out three times: in e, in f and in k. `hasKey` needs the same walk a fourth time. I am pulling it into one private helper, `lookup(module, key)`, which returns the `c_2` entry or null. e and f then become a single null-guarded read of `itemlist.e()` and `itemlist.f()`. k becomes `lookup` followed by `item.b()` when the entry is non-null. `hasKey` is `lookup(...) != null`, and `hasItem` is `k(...) != null`. This way the presence checks walk exactly the path the getters walk. If the getters ever resolve modules differently, the checks follow them and cannot drift apart.

I considered the other obvious route: overloads of each getter that take a default value, or getters that return null for a miss. Both multiply the method count by the number of getters, and they still do not say at which level the lookup failed. Returning null would also change what the current getters give if it replaced them. Presence checks leave every getter's result as it is and add only three small methods.

Behaviour of the existing methods must not move. For e, the old code returns `itemlist.e()` when both the module and the entry resolve, and false otherwise. The new `itemlist != null && itemlist.e()` over `lookup` gives the same value in each case, and the `&&` keeps `e()` from being called on null, just as the nested ifs did. The same holds for f. k still returns `item.b()` for a found entry and null otherwise, so a–d and g–j are unchanged. The import of `e` stays in use inside `lookup`.

For a concrete case, the test registers a module "scan" whose "decode" entry yields "qr" from a and true from e. Today there is nothing more to ask. Afterwards `hasModule("scan")`, `hasKey("scan", "decode")` and `hasItem("scan", "decode")` are all true, and they are consistent with a returning a non-empty string. For "scan"/"encode", a returns "" both before and after. The new checks then tell whether "encode" is simply absent from the module or present with an empty value, which a alone cannot tell. For "pay", e and j are false. The module is probably not registered, in which case `hasModule("pay")` is false and so are the other two.

Edge cases follow from the getters' own. A null module or key is passed to the registry and the module exactly as the getters pass it, so the new methods behave on it as the getters do. I do not add a separate guard. `hasItem` being true implies `hasKey` being true, because k only reaches `b()` after `lookup` returns non-null. `hasKey` being true implies `hasModule` being true, because `lookup` only calls `a(key)` on a non-null module. The reverse implications do not hold, which is exactly what the three levels are for.

The header comment has to change. It currently says a caller cannot tell a missing entry from an empty or false one, and that stops being true. It should name the helper as the place where the key lookup happens and point to the three checks. The comment inside k also mentions the module and key lookups. I reword it to refer to `lookup` and note that `hasItem` reports the null that the getters swallow. The javadoc on e about returning true while the item is null stays accurate, since e still reads the entry itself.

The existing assertions for "scan" and "pay" should all hold unchanged. A test should add, for the registered "scan"/"decode", that all three checks are true. For "scan"/"encode", `hasModule` should be true and `hasKey` should match whatever the registered module actually contains. For "pay", `hasModule` should be false. A case worth pinning down, if the fixtures allow one, is an entry whose `b()` returns null: there `hasKey` is true, `hasItem` is false, and e can still answer.

Nothing here touches stored configuration or the registry itself. The class only reads through `com.huawei.a.a.b.e.a.a_2.a()`, and the change adds read-only queries over the same path.

@@ -1,16 +1,40 @@
 /*
  * Static lookups that take a module name and a key and read one string or boolean from a config
  * entry. The module comes from com.huawei.a.a.b.e.a.a_2.a().a(module), and the key is then looked
- * up in that module. Most methods go through k, which goes one step further, to the object that
- * c_2.b() returns. e and f read directly from the c_2 object instead. A missing module or key
- * never throws: string methods return "" and boolean methods return false, so a caller cannot tell
- * a missing entry from an empty or false one.
+ * up in that module by lookup. Most methods go through k, which goes one step further, to the
+ * object that c_2.b() returns. e and f read directly from the c_2 object instead. A missing module
+ * or key never throws: string methods return "" and boolean methods return false. Since that
+ * alone cannot tell a missing entry from an empty or false one, hasModule, hasKey and hasItem
+ * report at each level whether the entry is there.
  */
 package com.huawei.a.a.a;
 
 import com.huawei.a.a.b.e.a.e;
 
 public abstract class a_2 {
+
+    /**
+     * Tells whether the module is registered at all.
+     */
+    public static boolean hasModule(String module) {
+        return com.huawei.a.a.b.e.a.a_2.a().a(module) != null;
+    }
+
+    /**
+     * Tells whether the module holds an entry for the key. e and f read from this entry, so it
+     * can be true while hasItem is false.
+     */
+    public static boolean hasKey(String module, String key) {
+        return lookup(module, key) != null;
+    }
+
+    /**
+     * Tells whether the entry for the key carries the item that a–d and g–j read from, so a
+     * caller can tell a missing value from an empty or false one.
+     */
+    public static boolean hasItem(String module, String key) {
+        return k(module, key) != null;
+    }
 
     public static String a(String module, String key) {
         com.huawei.a.a.b.e.a.b_2 item = k(module, key);
@@ -37,25 +61,13 @@
      * it can return true even when that item would be null.
      */
     public static boolean e(String module, String key) {
-        e config = com.huawei.a.a.b.e.a.a_2.a().a(module);
-        if (config != null) {
-            com.huawei.a.a.b.e.a.c_2 itemlist = config.a(key);
-            if (itemlist != null) {
-                return itemlist.e();
-            }
-        }
-        return false;
+        com.huawei.a.a.b.e.a.c_2 itemlist = lookup(module, key);
+        return itemlist != null && itemlist.e();
     }
 
     public static boolean f(String module, String key) {
-        e config = com.huawei.a.a.b.e.a.a_2.a().a(module);
-        if (config != null) {
-            com.huawei.a.a.b.e.a.c_2 itemlist = config.a(key);
-            if (itemlist != null) {
-                return itemlist.f();
-            }
-        }
-        return false;
+        com.huawei.a.a.b.e.a.c_2 itemlist = lookup(module, key);
+        return itemlist != null && itemlist.f();
     }
 
     public static boolean g(String module, String key) {
@@ -84,15 +96,18 @@
      * 寻找细项
      */
     private static com.huawei.a.a.b.e.a.b_2 k(String module, String key){
-        // Gives null when the module lookup or the key lookup yields null, and passes on whatever
-        // item.b() returns. Every public caller turns that null into "" or false.
+        // Gives null when lookup yields null, and passes on whatever item.b() returns. Every
+        // public getter turns that null into "" or false; hasItem reports it instead.
+        com.huawei.a.a.b.e.a.c_2 item = lookup(module, key);
+        return item != null ? item.b() : null;
+    }
+
+    /**
+     * Finds the entry for the key in the module, or null when the module is not registered or
+     * holds no entry for the key.
+     */
+    private static com.huawei.a.a.b.e.a.c_2 lookup(String module, String key) {
         e configModule = com.huawei.a.a.b.e.a.a_2.a().a(module);
-        if (configModule != null) {
-            com.huawei.a.a.b.e.a.c_2 item = configModule.a(key);
-            if (item != null) {
-                return item.b();
-            }
-        }
-        return null;
+        return configModule != null ? configModule.a(key) : null;
     }
 }
